In NotifierLocal, the notify method mixes three jobs: storing a message, deciding whether the call is silent, and choosing which events go out. It does this through a chain of early returns, and the storing code has the same shape. The rules for who hears about a message, and which messages are kept, should be readable at a glance. Stored rows, events and their order must stay exactly as they are.

Today notify stores the message, returns if the call is silent, then fetches the EventBus and carries on with the event rules in the same body. A message with direction 1 posts EVENT_TYPE_LIST_LOCAL and returns. Anything else falls through to EVENT_TYPE_RECEIVE_MSG_IN_CHAT and, if its chat is not open, EVENT_TYPE_RECEIVE_MSG_OUT_CHAT. The sent and received cases are really two alternatives, but the code presents one as an exit and the other as whatever is left over. In store, two separate guards return from inside the try block, so the condition for keeping a message has to be assembled by negating both.

I want notify to read as two steps: store, then announce unless silent. The event rules move into a private postEvents method, where an if/else puts sent and received messages side by side. In store, the two guards become one positive condition around the insert and the avatar update, with a local alreadyStored naming the id check. Both public signatures stay, so callers that pass only a message and the history code that passes true for silent need no change.

I considered a small helper taking the message and an event type, since the three post calls look alike. It would save little, and the constant names at each post are what make the rules readable, so I leave those calls whole. I also considered moving the storing condition into its own method. Keeping it inside the try is simpler and leaves no doubt that a failure in the lookup still reaches the same catch and log line.

Order matters in a few spots. IN_CHAT must still go out before isChatOpen is asked, because a subscriber may run during the post and change what is open; evaluating the check earlier could alter the outcome. In store, the id lookup must still come before the payload type check and must still be skipped when the id is not positive. The short-circuiting && keeps that: with msgId 0, isExistMessage is not called and only the payload type decides. With msgId 500 already in the table, the present code returns at the first guard; the new code sets alreadyStored to true and skips both MessageDao calls. Either way the events still follow, since storing never decides whether they are posted.

For events, take a message with direction 0 and uid 42, not silent. If chat 42 is open, both forms post IN_CHAT only; if another chat is open, both post IN_CHAT and then OUT_CHAT. With direction 1 both post LIST_LOCAL alone, and with silent true neither posts anything. A test should pin those four outcomes including the order of the pair, plus three storing cases: a known id, an id of 0 with a payload type, and a null payload type, which must insert nothing.

@@ -35,30 +35,34 @@
             return;
         }
         store(message);
-        if (silent) {
-            return;
+        if (!silent) {
+            postEvents(message);
         }
+    }
+
+    /**
+     * Direction 1 is a message of my own sending, anything else is a received one.
+     */
+    private static void postEvents(YoYoChatMsg message) {
         EventBus bus = EventBus.getDefault();
         if (message.getDirection() == 1) {
             bus.post(new ChatMessageEvent(message, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL));
-            return;
-        }
-        bus.post(new ChatMessageEvent(message, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT));
-        if (!isChatOpen(message.getUid())) {
-            bus.post(new ChatMessageEvent(message, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT));
+        } else {
+            bus.post(new ChatMessageEvent(message, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT));
+            if (!isChatOpen(message.getUid())) {
+                bus.post(new ChatMessageEvent(message, ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT));
+            }
         }
     }
 
     private static void store(YoYoChatMsg message) {
         try {
-            if (message.getMsgId() > 0 && MessageDao.isExistMessage(message.getMsgId())) {
-                return;
+            boolean alreadyStored = message.getMsgId() > 0
+                    && MessageDao.isExistMessage(message.getMsgId());
+            if (!alreadyStored && message.getPayLoadType() != null) {
+                MessageDao.insertMessage(message);
+                MessageDao.updateHead(message);
             }
-            if (message.getPayLoadType() == null) {
-                return;
-            }
-            MessageDao.insertMessage(message);
-            MessageDao.updateHead(message);
         } catch (Exception e) {
             Log.e(TAG, "store message failed: " + e.getMessage());
         }
